The record keeps its price, fee and two dates purely as text, and its own comments leave any parsing to the caller. A screen holding a list of records therefore cannot sort by price or date without its own parsing, and plain text order puts 900 after 1200. Callers should be able to read these four values as real amounts and dates, and to order records by any of them in either direction. Values that are missing or unreadable should count as unknown, never as zero, and always sort last. The stored text and existing accessors must stay as they are.

The price and patentFee fields are Strings, and the comment above them says outright that arithmetic needs parsing by the caller. The comment on PBD and APD says much the same: they are stored as given and no format is parsed here. That is a fair contract for display, since text can go straight to a label, but it leaves every numeric or chronological question to whoever holds the record.

The callers I know of hold records in bulk: both the search list screen and the screen for adding a patent for sale keep a list of ContentBean, and the company adapter puts PBD straight after a label. Ordering such a list by price or by date is the natural next need. With only text available, each screen would have to invent its own parsing and its own answer to a missing value, and those answers would probably drift apart.

The trouble with skipping the parsing is easy to see with values. Given one record with price "900" and another with "1200", getPrice returns those two strings, and comparing them as text places "1200" first because '1' sorts before '9'. Under the new lines parsePrice gives the amounts 900 and 1200, and byPrice(true) places the 900 record first, while byPrice(false) places the 1200 record first.

Dates fail more quietly. Two values in the same layout compare correctly as text, so the mistake stays hidden until layouts mix. Take PBD "20150304" and "2015-12-01": the fifth characters are '0' and '-', and '-' sorts lower, so text order puts December ahead of March. parsePBD turns them into 4 March and 1 December 2015, and byPBD(true) gives them in calendar order.

I consider changing the field types to BigDecimal and Date and reject it. The getters and setters take and return String, callers pass getPBD into text concatenation, and anything that fills the record from text probably depends on the fields being Strings. It would also throw away whatever the source sent when it is not a clean number. Keeping the text as the single stored value and deriving the typed view on demand avoids all of that.

For the same reason I do not store the parsed result in a second field. A cached value would have to be refreshed in the setters and would become part of what is serialized unless marked transient. Parsing on each call costs more during a sort, since every comparison parses both sides, but the strings are short and an on-screen list is probably modest. If that ever proves too slow, a caller can take the amounts out once before sorting.

The names matter a little. I avoid the get and is prefixes for the derived values, because tools that map objects to text by their bean properties would otherwise pick up four extra ones. parsePrice, parsePatentFee, parsePBD and parseAPD say that work is being done and that the result comes from the text. The static byPrice, byPatentFee, byPBD and byAPD return comparators that can go directly to Collections.sort.

Unknown values need one consistent rule. The existing comment notes that an unset price is null rather than 0, and I carry this into the parsed form: null in, null out. Zero would be wrong, because it would put every unpriced record at the cheap end of the list. A wording such as "negotiable" is treated likewise: it is not an amount, so parsePrice returns null while getPrice still hands back the wording for display.

The comparators take a direction flag instead of leaving callers to reverse them. Reversing an ordering that puts nulls last would bring the unknown records to the top of a most-expensive-first list, which nobody wants. The shared comparison settles the null cases before it looks at the direction, so only known values swap places. Two unknowns compare as equal, which keeps the ordering consistent and lets a stable sort leave them in their incoming order.

For amounts I accept digits with an optional decimal part, after trimming surrounding space, and use BigDecimal so that money does not pass through binary floating point. Its compareTo ignores scale, so "1200" and "1200.00" tie, as they should. Handing the raw text to the BigDecimal constructor alone would also admit signs and exponent notation, which make no sense here. Grouped values like "1,200" or ones with a currency sign come out as unknown; whether the source ever sends those still has to be checked.

For dates I accept four digits of year, two of month and two of day, either run together or with the same separator used twice. I prefer this to trying a series of SimpleDateFormat patterns, because that class happily stops partway through a string and needs extra care to reject leftovers. A non-lenient calendar then rejects impossible days: "2015-02-30" matches the shape but gives null instead of rolling into March. The calendar is cleared first, so the current time of day does not leak into the result and two records with the same date really tie.

The result is midnight in the device's default time zone. That is right for ordering and for showing a day, but it is not an absolute instant that can be compared across devices, so the method comments say it. A partial date such as "2015-03" is unknown as well; guessing a day would create a precision the record does not have.

There is one compatibility point to weigh. ContentBean is Serializable, and I find no serialVersionUID next to the class line or the fields, so the runtime derives one partly from the non-private methods. New public methods shift that derived value. Records passed between screens within one build are unaffected, and the instance fields do not change, but a serialized copy saved by an earlier build would be refused. Records are probably only passed along and not kept that way, but that should be confirmed before release.

The comments need to follow, since the header claims that no method derives a value and both field comments describe parsing as someone else's job. A test should pin "900" against "1200" in both directions, a null and a non-numeric price last in both directions, "1200" tying with "1200.00", and the mixed date layouts above. It should also check that "2015-02-30" gives null and that getPrice and getPBD still return exactly the text they were given, including any surrounding spaces.

@@ -1,12 +1,20 @@
 /*
  * A serializable, mutable record of nineteen fields: eighteen strings plus the boolean ckeck, each
  * with a plain getter and setter. Every field is a String or a boolean, so standard Java
- * serialization can write the whole object without extra handling. No method derives or checks a
- * value; each accessor touches only its own field.
+ * serialization can write the whole object without extra handling. Each getter and setter touches
+ * only its own field and checks nothing. The parse methods derive amounts and dates from the text
+ * on every call, and the by methods order records by those derived values.
  */
 package com.bravidor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContentBean implements Serializable {
     private String ID;
@@ -16,14 +24,17 @@
     private String PN;
     private String APN;
     /**
-     * price and patentFee are held as text, so any arithmetic on them needs parsing by the caller.
-     * An unset value is null rather than 0.
+     * price and patentFee are held as text; parsePrice and parsePatentFee read them as amounts.
+     * An unset value is null rather than 0, both as text and as an amount. byPrice and byPatentFee
+     * order records by amount, with unknown amounts last in either direction.
      */
     private String price;
     private String patentFee;
     private String PHYSIC_DB;
     /**
-     * PBD and APD are stored as given; no format is imposed or parsed here.
+     * PBD and APD are stored as given; no format is imposed on them. parsePBD and parseAPD read
+     * them as dates. byPBD and byAPD order records by date, with unknown dates last in either
+     * direction.
      */
     private String PBD;
     private String APD;
@@ -43,6 +54,16 @@
      */
     private boolean ckeck;
 
+    /**
+     * Digits with an optional decimal part; no sign, exponent or grouping.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+    /**
+     * Year, month and day, run together or split twice by the same one of "-", "." and "/".
+     */
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("([0-9]{4})([-./]?)([0-9]{2})\\2([0-9]{2})");
+
     public String getIN() {
         return IN;
     }
@@ -107,6 +128,22 @@
         this.PBD = PBD;
     }
 
+    /**
+     * PBD as midnight of that day in the default time zone, or null if unset or unreadable.
+     */
+    public Date parsePBD() {
+        return toDate(PBD);
+    }
+
+    public static Comparator<ContentBean> byPBD(final boolean ascending) {
+        return new Comparator<ContentBean>() {
+            @Override
+            public int compare(ContentBean left, ContentBean right) {
+                return compareUnknownLast(left.parsePBD(), right.parsePBD(), ascending);
+            }
+        };
+    }
+
     public String getAPD() {
         return APD;
     }
@@ -115,6 +152,22 @@
         this.APD = APD;
     }
 
+    /**
+     * APD as midnight of that day in the default time zone, or null if unset or unreadable.
+     */
+    public Date parseAPD() {
+        return toDate(APD);
+    }
+
+    public static Comparator<ContentBean> byAPD(final boolean ascending) {
+        return new Comparator<ContentBean>() {
+            @Override
+            public int compare(ContentBean left, ContentBean right) {
+                return compareUnknownLast(left.parseAPD(), right.parseAPD(), ascending);
+            }
+        };
+    }
+
     public String getPHYSIC_DB() {
         return PHYSIC_DB;
     }
@@ -179,6 +232,22 @@
         this.price = price;
     }
 
+    /**
+     * price as an amount, or null if it is unset or not a plain number.
+     */
+    public BigDecimal parsePrice() {
+        return toAmount(price);
+    }
+
+    public static Comparator<ContentBean> byPrice(final boolean ascending) {
+        return new Comparator<ContentBean>() {
+            @Override
+            public int compare(ContentBean left, ContentBean right) {
+                return compareUnknownLast(left.parsePrice(), right.parsePrice(), ascending);
+            }
+        };
+    }
+
     public String getPatentFee() {
         return patentFee;
     }
@@ -187,6 +256,22 @@
         this.patentFee = patentFee;
     }
 
+    /**
+     * patentFee as an amount, or null if it is unset or not a plain number.
+     */
+    public BigDecimal parsePatentFee() {
+        return toAmount(patentFee);
+    }
+
+    public static Comparator<ContentBean> byPatentFee(final boolean ascending) {
+        return new Comparator<ContentBean>() {
+            @Override
+            public int compare(ContentBean left, ContentBean right) {
+                return compareUnknownLast(left.parsePatentFee(), right.parsePatentFee(), ascending);
+            }
+        };
+    }
+
     public boolean isCkeck() {
         return ckeck;
     }
@@ -194,4 +279,47 @@
     public void setCkeck(boolean ckeck) {
         this.ckeck = ckeck;
     }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return AMOUNT_TEXT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static Date toDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // The digits have the right shape but name no real day, such as February 30.
+            return null;
+        }
+    }
+
+    /**
+     * The direction applies to known values only, so null sorts last both ways.
+     */
+    private static <T extends Comparable<? super T>> int compareUnknownLast(
+            T left, T right, boolean ascending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
 }
